The captcha screen can give its result handler two contradictory answers for one run. If the user leaves while the answer is being submitted, the handler hears failure and then, when the request succeeds, success. A rotation also counts as failure although the screen comes straight back. Replies that arrive after the screen has gone still try to open dialogs or close it, and the progress dialog outlives it. Each run should give one result, a configuration change should give none, and late replies should show nothing and close nothing.

The result of this screen is sent from two places. The success callback in submitVerify looks up the handler, calls notifyResult with true, sets resultNotified and finishes. onDestroy looks up the handler again and calls notifyResult with false unless resultNotified is set. The flag therefore guards one direction only: a success that comes first silences the later failure, but nothing stops a success that comes after the failure.

That second order is easy to reach because the submit runs asynchronously. Suppose a handler is registered, the user has passed the captcha, and the screen is left while the request is still running. onDestroy runs with resultNotified equal to false, so the handler gets false. Then the request succeeds, and onApiSuccess calls notifyResult with true without looking at the flag. The handler sees false, then true. With a single guarded reporting method the first call settles the matter, so the handler sees only false.

I have to pick which answer wins. Waiting for the request after the user has left would sometimes be more generous, but the handler would then stay without an answer for as long as the network takes. The present code already answers at destroy time, and whatever waits on the handler has probably acted on that answer. So the first report stands and the later one is dropped. There is a short window between finish() and onDestroy in which a success can still arrive; it is reported as true today and stays so, because nothing has been settled yet.

Configuration changes are the second source of a wrong answer. onDestroy does not ask why the activity is being destroyed. If the activity is recreated on rotation, which depends on its manifest entry and should be checked there, the old instance sends false while the new one is about to load a fresh captcha. When the user solves that one, the handler gets true as well. For a rotation during loading followed by a solved captcha, the present sequence is false, true; the new sequence is just true.

isChangingConfigurations() tells these cases apart. I combine it with !isFinishing(), so that a user who has already backed out still produces a failure even if a configuration change coincides. In the pure recreation case the old instance marks its result as settled without telling the handler anything. This matters for a submit that is still running: if the old instance could report true later, the new one might still report false afterwards, and the contradiction would be back in another form.

The cost is that a submit interrupted by a rotation is wasted, and the user has to solve the new captcha. Carrying the running request across instances would avoid that, but it needs retained state and a much larger redesign. One consistent answer is the important part here.

Because the flag now also covers the silent case, resultNotified would be a misleading name. I rename it to resultSettled; it is private, so nothing outside the class can depend on it. It is set before the handler is called, so a handler that causes another report while it is being notified cannot get a second answer either.

The other half of the problem is the user interface. The load callback calls showVerifyDialog without asking whether the activity still exists, and opening a dialog on a destroyed activity typically ends in a bad window token error. A captcha result that arrives late leads to submitVerify, which shows the progress dialog and has the same weakness. Those callbacks need a check before they touch anything.

finish() from a late callback is less harmless than it looks. After a recreation the old and new instances stand, as far as I know, for the same activity record in the system, so a load failure delivered to the old instance can close the new screen the user is looking at. That is why the failure callbacks check first, and why the success callback calls finish() only while its own instance is open.

isFinishing() alone is not enough for that check, since it is false when the system destroys the activity without finish() having been called, which is exactly the rotation case. isDestroyed() on the platform would help but needs API level 17, and I do not know the minimum level of this module. A small destroyed field set in onDestroy, combined with isFinishing() in an isClosed() method, covers both cases on every level.

The progress dialog has to go with the activity too. By its own field comment, only the dialog's onLoaded callback dismisses it, so a failed load or any finished submit leaves it showing until the window is torn down, which the platform logs as a leaked window. Dismissing it in onDestroy covers every exit at once, and dismissing a dialog that is not showing does nothing, so a later onLoaded is harmless. Dismissing in each callback instead would still miss leaving by the back button.

One visible consequence is that a load error arriving after the user has left no longer shows its toast, nor does a late captcha failure or load failure from the dialog. That is intended, because the message would concern a screen that is gone. While the screen is open, the texts and the order of toast and finish() stay as they are. I leave the cancel listener alone, since cancelling needs a dialog that is still on screen. I also do not dismiss the captcha dialog from onDestroy; whether its class supports that still has to be checked.

The route registry opens this screen through GeetestVerifyActivity.start(context), and that call is unaffected. Handlers keep the same notifyResult arguments, true or false with null, and are still looked up at the moment of reporting. What they notice is only the absence of the second answer and of the false one on rotation.

A test should register a recording handler and pin down the sequences. Destroying after finish() with a submit pending, then delivering success, must give exactly one false. Success before destroy must give exactly one true. Recreating must give nothing from the old instance, even if its submit succeeds later, and a late load failure there must not finish the new one. Finally, the progress dialog should not be showing after destroy, whether loading or submitting was under way.

@@ -4,9 +4,11 @@
  * loadCheckInfo, which fetches check info, keeps its reqId and opens a GeetestDialog with the gt,
  * challenge and success values parsed from the content JSON. When the dialog reports a passed
  * check, submitVerify sends the challenge, validate and seccode together with reqId; on success it
- * notifies the dispatcher with true and sets resultNotified. Back, cancel, close, load failure and
- * submit failure all call finish(), and onDestroy then reports false unless resultNotified was
- * set.
+ * reports true. Back, cancel, close, load failure and submit failure all call finish(), and
+ * onDestroy then reports false. Only the first report of an instance reaches the dispatcher, and an
+ * instance destroyed for a configuration change reports nothing, because the recreated one takes
+ * over. Load, submit and captcha callbacks that arrive once the activity is closing or destroyed
+ * show nothing and close nothing.
  */
 package cn.callalin.android.core.api.verify;
 
@@ -48,15 +50,20 @@
      */
     public String reqId;
     /**
-     * Shared by the load and submit steps; in this class only the dialog's onLoaded callback
-     * dismisses it.
+     * Shared by the load and submit steps; the dialog's onLoaded callback dismisses it, and
+     * onDestroy does so for every other way out.
      */
     public ProgressDialog progressDialog;
     /**
-     * Set only after a successful submit has notified the dispatcher, so onDestroy does not send a
-     * second, false result.
-     */
-    private boolean resultNotified;
+     * Set once this instance has nothing more to report: either a result has been sent, or a
+     * configuration change has handed the check over to the recreated activity.
+     */
+    private boolean resultSettled;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that the system destroys without a
+     * call to finish(), for example to recreate it.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,52 @@
 
     /**
      * Reports failure to the registered handler when the activity is destroyed without a
-     * successful result, including after back, cancel, load failure or submit failure.
+     * successful result, including after back, cancel, load failure or submit failure. Being
+     * destroyed only to be recreated is not a failure and reports nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The handler is looked up at destroy time, so whatever is registered under the url at
+        destroyed = true;
+        // The progress dialog must not outlive its window; this does nothing if it is not showing.
+        progressDialog.dismiss();
+
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The recreated activity loads a new captcha and reports its result. A submit still
+            // running for this instance must not report as well.
+            resultSettled = true;
+        } else {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Sends the result to the registered handler, unless this instance has already settled it. The
+     * first report wins, so the handler never receives two answers from one instance.
+     */
+    private void reportResult(boolean passed) {
+        if (resultSettled) {
+            return;
+        }
+        // Set before the handler runs, so a report triggered by the handler itself is dropped.
+        resultSettled = true;
+
+        // The handler is looked up at report time, so whatever is registered under the url at
         // that moment receives the result.
         ResultDispatcher verifyHandler = getVerifyHandler();
-        if (verifyHandler != null && !resultNotified) {
-            verifyHandler.notifyResult(false, null);
-        }
+        if (verifyHandler != null) {
+            verifyHandler.notifyResult(passed, null);
+        }
+    }
+
+    /**
+     * Whether the activity is closing or already gone. Asynchronous callbacks check this before
+     * they show anything or call finish(): a dialog can no longer be attached then, and finish()
+     * from a destroyed instance could close the activity recreated in its place.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     public final void loadCheckInfo() {
@@ -102,6 +143,10 @@
         ApiExecutor.execute(new ApiCallback<GeetestCheckInfo>() {
             @Override
             public void onApiSuccess(GeetestCheckInfo checkInfo) {
+                if (isClosed()) {
+                    // Nobody is left to solve the captcha, and its dialog would have no window.
+                    return;
+                }
                 GeetestVerifyActivity.this.reqId = checkInfo.getReqId();
                 // The content is itself a JSON string whose gt, challenge and success keys become
                 // the three dialog arguments.
@@ -113,6 +158,9 @@
 
             @Override
             public void onApiFailure(Exception exception) {
+                if (isClosed()) {
+                    return;
+                }
                 // The exception message is shown as it is, then the activity closes, which
                 // onDestroy reports as a failure.
                 Toast.makeText(GeetestVerifyActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,18 +189,20 @@
         ApiExecutor.execute(new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                // The dispatcher is notified before the flag is set and before finish(), so
-                // onDestroy sees the flag and stays silent.
-                ResultDispatcher verifyHandler = getVerifyHandler();
-                if (verifyHandler != null) {
-                    verifyHandler.notifyResult(true, null);
-                }
-                resultNotified = true;
-                finish();
+                // Reported before finish(), so the report from onDestroy comes second and is
+                // dropped. If onDestroy has already run, this report is the one dropped.
+                reportResult(true);
+                if (!isClosed()) {
+                    finish();
+                }
             }
 
             @Override
             public void onApiFailure(Exception exception) {
+                if (isClosed()) {
+                    // onDestroy settles the result without help from here.
+                    return;
+                }
                 // No message is shown here; the failure result comes from onDestroy.
                 finish();
             }
@@ -195,6 +245,10 @@
 
             @Override
             public void onResult(boolean success, String result) {
+                if (isClosed()) {
+                    // Too late to submit: the progress dialog could not be shown any more.
+                    return;
+                }
                 if (success) {
                     // The result is a JSON string whose geetest_challenge, geetest_validate and
                     // geetest_seccode keys become the submit arguments.
@@ -210,12 +264,18 @@
 
             @Override
             public void onLoadFailed() {
+                if (isClosed()) {
+                    return;
+                }
                 Toast.makeText(GeetestVerifyActivity.this, "加载验证码失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onClose() {
+                if (isClosed()) {
+                    return;
+                }
                 // Closing the dialog ends the activity, which is reported as a failure on destroy.
                 finish();
             }
